On the continue-watching see-all screen, the code that switches multi-select on and off is written out four times: in the long press, the home button, and the cancel and delete buttons of the confirmation dialog. Each copy has to keep the delete icon, the checkboxes, the home icon and the mode flag in step by hand, so a missed line leaves the screen half in selection mode. The two dialog buttons also repeat their styling. Please tidy this so each rule exists once. What the user sees and what gets deleted must stay exactly as today.

Selection mode on this screen is really one piece of state with four visible or stored parts: the visibility of seeAllDelete, the checkbox setting on the adapter, the icon on the home button, and the isCloseVisible flag. Nothing in the code treats them as one thing. The long press listener sets all four by hand, and three other handlers each set all four back by hand.

The copies agree on the result but not on the order. The home button and the cancel button clear the flag first and hide the delete icon last. The delete button hides the icon first and clears the flag last, just before closing the dialog. The long press sets the flag last. Reading them, I have to compare line by line to convince myself that they are true opposites, and the comment above the long press listener has to say in words that the others undo the same four steps. That is a rule the code should hold itself.

The risk is drift. If someone adds a fifth element to the mode, such as a different title while selecting, four places need it. Forgetting the cancel button alone would give a screen that looks right after the home button and wrong after a cancelled deletion. Forgetting the flag in one place would be worse, because the home button decides between leaving selection mode and finishing the activity by looking at isCloseVisible.

I want a single private method, setSelectionMode, that takes a boolean and changes all four parts together. I prefer it to a pair of enter and exit methods, since a pair still leaves two lists to keep matched. With one method, the flag and the checkbox call take the argument directly, the visibility is picked from it as VISIBLE or GONE, and only the home icon needs two separate calls. I use the flag, checkboxes, home icon, delete icon order, which is what the home and cancel handlers already follow. The other two handlers see a different order, but all the calls happen inside one click or long press callback on the UI thread, so no half-changed state is drawn between them.

For the home icon I write a plain if and else rather than a conditional expression. The action bar's setHomeAsUpIndicator accepts either a resource id or a Drawable, and the close and back getters on the theme handler may not return the same type; their names do not settle it. Two separate calls keep exactly the overload each getter selects today, so I do not have to depend on that answer.

The guards around the calls stay with the callers. The home button needs isCloseVisible to choose between leaving the mode and calling finish, and the cancel button only leaves the mode if it is active but dismisses the dialog in every case. I could make the method return early when the mode already matches, which would let cancel drop its check. But the delete button resets the mode unconditionally today, and a second long press while selecting reapplies everything. An early return would quietly change both, so the method just does what it is told.

The dialog has a smaller repetition of the same kind. The cancel and delete buttons are each looked up, given a text colour from the theme, and given the dialog background colour. Only the id and the text colour differ. A helper, findThemedDialogButton, takes those two values, applies the colours and returns the button so that each handler is still attached where the dialog is built. I leave the click listeners out of it because the two actions have nothing in common beyond leaving selection mode and dismissing the dialog, and hiding that in a shared method would make the flow harder to follow.

The delete handler also wraps its loop in a check that selectedItems has more than zero entries. A for-each over an empty ArrayList already runs zero times, and nothing else sits inside the check, so it only adds a level of nesting. Without it the handler reads as it works: clear the flag and remove each selected item, ask the presenter for the list again, leave selection mode, close the dialog. The presenter request stays before the mode reset, because I do not know whether it answers synchronously, and there is no reason to find out by moving it.

Take a long press on a row when isCloseVisible is false. Today the listener makes seeAllDelete VISIBLE, passes true to setShowAllCheckboxes, sets the close icon and sets the flag to true. With setSelectionMode(true) the same four values result. If the user then presses home, the handler finds the flag true, and both forms end with the flag false, checkboxes off, the back icon and seeAllDelete GONE, without finishing. A second press on home finds the flag false and finishes, in both.

Now take the delete button with two items selected. Both forms set the continue-watching flag to false on each, call the stored list's removal and the adapter's removeItem once per item, and then request the list once. With nothing selected, the present check skips the loop and the new loop has no iterations, so no removal happens in either, while the list is still requested and the mode is still reset. The comment above the handler that promises this stays true.

The comment on the long press listener must change, since the four steps no longer sit beneath it; their description moves to the new method. I also put a short note on isCloseVisible saying that only setSelectionMode changes it. Whether other code in the class sets the home icon for its own reasons, for example on a theme change, is worth checking, but I leave any such behaviour alone here, because altering it would be visible to the user.

A test should pin the mode as a whole rather than the new methods. It should enter by long press and leave in turn by home, cancel and delete, asserting each time the delete icon's visibility, the checkbox value given to the adapter, the home icon and what the next home press does. A delete with an empty selection should check that nothing is removed and that the list is still requested once. Both dialog buttons should keep their own text colours, which would catch the two theme getters being swapped. Both new methods are private and the class keeps its public constructor, so the dependency injection code that creates and injects the activity is not affected.

@@ -127,6 +127,10 @@
     };
     @Inject
     KrisWorldThemeManager krisWorldThemeManager;
+    /**
+     * True while selection mode is active. Only setSelectionMode changes it, together with the
+     * icons and checkboxes that show the mode.
+     */
     private boolean isCloseVisible = false;
     private Dialog deleteDialog;
     private Gson gson = new Gson();
@@ -136,16 +140,9 @@
      */
     private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = krisWorldThemeHandlerInterface -> setUpUiFromTheme();
     /**
-     * A long press enters selection mode: the delete icon appears, every row shows a checkbox, the
-     * home icon becomes a close icon and isCloseVisible is set. The home button and both dialog
-     * buttons undo these same four steps.
-     */
-    private KrisWorldPlaylistContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener = (view, item, position) -> {
-        seeAllDelete.setVisibility(View.VISIBLE);
-        krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
-        isCloseVisible = true;
-    };
+     * A long press enters selection mode. The home button and both dialog buttons leave it again.
+     */
+    private KrisWorldPlaylistContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener = (view, item, position) -> setSelectionMode(true);
     /**
      * Passes each remote view command on to the presenter unchanged, with no local state.
      */
@@ -420,10 +417,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
+                setSelectionMode(false);
             } else
                 finish();
         }
@@ -461,23 +455,16 @@
         dialogMessage.setText(R.string.delete_movies_message);
         dialogMessage.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogTextColor()));
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.playlist_cancel_button);
-        cancelButton.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogCancelButtonTextColor()));
-        cancelButton.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
+        Button cancelButton = findThemedDialogButton(dialog, R.id.playlist_cancel_button, krisWorldThemeHandlerInterface.getDailogCancelButtonTextColor());
 
         // Cancel leaves selection mode only if it is active, and closes the dialog in every case.
         cancelButton.setOnClickListener(view -> {
             if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
+                setSelectionMode(false);
             }
             dialog.dismiss();
         });
-        Button deleteButton = (Button) dialog.findViewById(R.id.playlist_delete_button);
-        deleteButton.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogDeleteButtonTextColor()));
-        deleteButton.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
+        Button deleteButton = findThemedDialogButton(dialog, R.id.playlist_delete_button, krisWorldThemeHandlerInterface.getDailogDeleteButtonTextColor());
 
         // Delete clears the flag on each selected item, removes the item from the stored
         // continue-watching list and from the adapter, and then asks the presenter for the list
@@ -485,25 +472,47 @@
         // is empty. Selection mode is reset even when nothing was selected.
         deleteButton.setOnClickListener(view -> {
             ArrayList<Item> selectedItems = krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.getSelectedItems();
-            if (selectedItems.size() > 0) {
-                for (Item item : selectedItems) {
-                    item.setContinueWatchingFlag(false);
-                    //update flag in the database
-                    krisWorldPlayListAndContinueWatchingManagerInterface.removeFromContinueWatchingList(item);
-                    krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.removeItem(item);
-                }
+            for (Item item : selectedItems) {
+                item.setContinueWatchingFlag(false);
+                //update flag in the database
+                krisWorldPlayListAndContinueWatchingManagerInterface.removeFromContinueWatchingList(item);
+                krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.removeItem(item);
             }
             playlistPresenter.getContinueWatchingList();
-            seeAllDelete.setVisibility(View.GONE);
-            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-            krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-            isCloseVisible = false;
+            setSelectionMode(false);
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
+     * Enters or leaves selection mode. While it is active, the delete icon is visible, every row
+     * shows a checkbox and the home icon is a close icon. These and isCloseVisible always change
+     * together here.
+     */
+    private void setSelectionMode(boolean active) {
+        isCloseVisible = active;
+        krisWorldPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(active);
+        if (active) {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
+        }
+        seeAllDelete.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a button of the delete dialog and gives it the passed text colour resource and the
+     * dialog background colour. The caller attaches the click listener.
+     */
+    private Button findThemedDialogButton(Dialog dialog, int buttonId, int textColorResId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setTextColor(ContextCompat.getColor(this, textColorResId));
+        button.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
+        return button;
+    }
+
+    /**
      * App bar offset changes are ignored on this screen.
      */
     @Override
